The category model exposes `last_updated` only as the raw text from the response. Every screen that wants to show how fresh a category's figures are, or decide whether to refetch them, has to parse that text itself. The feed's format is not pinned down, so each of those places has to guess. The model should offer the time of the last update in typed form, as an instant, epoch milliseconds and an age. It should also answer whether the figures are older than a given limit. An empty or unreadable value must count as unknown and never cause a crash. The raw text and its JSON handling stay as they are.

Today `last_updated` is a public String bound to the JSON key of the same name. It starts as the empty string and is returned untouched by `getLast_updated`. Nothing in the model interprets it. Everything else in the class is plain data carried through, but this field is a point in time, and a time held as text is only useful after someone parses it. The category object reaches the rest of the program through the response model's `getData`, so any code that wants a date goes through that object and then has to parse the string again.

The real gap is that the model, which owns the value and is the one place that knows where it came from, gives no typed view of it. The fix belongs here: parse `last_updated` in one place, and offer a few accessors built on that parse. Those are an `Instant`, epoch milliseconds, an age relative to a given moment, and a staleness check against a maximum age.

I do not know for certain which text the feed sends. Category feeds of this kind commonly use an ISO-8601 date-time with "Z" or an offset. Some send a local date-time with a space instead of "T". Others send a Unix timestamp, in seconds or in milliseconds. Since the field is a String in the model, any of these would arrive intact. So the parser tries them in a fixed order and gives up quietly when none fits.

First, an all-digit value is an epoch number. Second, an ISO offset date-time is tried, and `DateTimeFormatter.ISO_OFFSET_DATE_TIME` also accepts "Z". Third, the local layouts are tried: ISO local date-time, then "yyyy-MM-dd HH:mm:ss". Those carry no zone, so I read them as UTC and say so in the comments.

The digits check uses `matches("\\d+")`. In Java, `\d` matches ASCII digits only, so a minus sign or stray characters fall through to the date formats and end up unknown.

Deciding between seconds and milliseconds needs a threshold. I set it at 100,000,000,000. As seconds, that lies thousands of years ahead. As milliseconds, it falls in 1973. Any plausible recent timestamp therefore lands clearly on one side. A run of digits too long for a long makes `Long.parseLong` throw `NumberFormatException`. I catch it and treat the value as unknown rather than letting the exception escape a getter.

I considered storing the parsed instant in a new instance field, filled when the string is set. I reject that for two reasons. First, Gson writes `last_updated` straight into the public field without going through the setter. Second, any caller may assign the field directly, so a separate parsed field could silently disagree with the text. Parsing on each call keeps the typed view always consistent with the string. The cost is a few formatter attempts, which is negligible for a value read once per screen.

For the same reason, the new constants are `private static final`. Gson skips static fields by default, so the serialized shape of the model stays exactly the same: the same keys, the same raw `last_updated` text.

I also considered changing the type of `last_updated` to a date class with a custom adapter. That would alter a public field's type and break any caller that reads it as a String. It would also move parsing failures into deserialization, where one odd timestamp could fail the whole category response. Keeping the String and adding a lenient view avoids both problems.

Unknown values need consistent answers. `getLastUpdatedInstant` returns null when the text is empty, null or unparseable. `getLastUpdatedMillis` returns -1 in that case. The one ambiguity is the instant one millisecond before the epoch, which cannot realistically occur in this feed. `hasLastUpdated` is the explicit test. `getLastUpdatedAge(now)` returns null when unknown, and a negative duration if the stored time lies after `now`, which can happen with clock skew.

`isStale(maxAge, now)` returns true when the age exceeds `maxAge`. It also returns true when the time is unknown, since figures without a timestamp cannot be presented as current, and a refresh decision should lean toward refetching. Passing `now` in explicitly keeps the check deterministic and testable. I deliberately add no overload that reads the clock itself.

For symmetry, `setLastUpdatedInstant` writes a given instant as ISO-8601 UTC text via `Instant.toString`, which the offset parser reads back exactly. A null argument stores the empty default. It has a distinct name rather than overloading `setLast_updated`. An overload taking `Instant` would make any existing `setLast_updated(null)` call ambiguous and stop it compiling.

Here are worked examples. With `last_updated` set to "2024-01-05T10:00:00Z", the present code offers only that string from `getLast_updated`. Afterwards, `getLastUpdatedMillis` gives 1704448800000. With `now` at 2024-01-05T10:30:00Z, `getLastUpdatedAge` gives thirty minutes, and `isStale` with a fifteen-minute limit gives true. The values "1704448800" (below the threshold, so seconds) and "1704448800000" (above it, so milliseconds) both yield the same instant. With the default empty string, the present code yields "", and the new code gives null from the instant accessor, -1 from millis, false from `hasLastUpdated` and true from `isStale`.

Existing behaviour does not move. `getLast_updated` and `setLast_updated` still read and write the raw field. The defaults, the other getters and setters and the JSON binding are untouched. The response model's `getData` returns the same object as before. Besides the new imports, constants, accessors and helpers, the class header and the `last_updated` field get comments that describe the accepted forms and the UTC reading of local times, so the documentation matches the behaviour.

Tests should pin down several cases. Each accepted form should parse to the expected instant: "Z", an explicit offset such as "+02:00", a fractional-second ISO value, the space-separated local form, and epoch seconds and milliseconds on both sides of the threshold. Empty, whitespace-only, null (set through the public field), "-5" and a twenty-digit number should all come back as unknown without throwing. `isStale` should be checked at exactly `maxAge`, which is not stale since the comparison is strictly greater, and just past it. Finally, `setLastUpdatedInstant` should round-trip through `getLastUpdatedInstant`.

@@ -3,18 +3,42 @@
  * belong to it. Each field is bound to the JSON key named in its @SerializedName. Every field
  * starts at an empty string, zero or an empty list, so a key absent from the response leaves that
  * default in place rather than null. The fields are public and can also be reached through plain
- * getters and setters, which read and write them directly with no checks.
+ * getters and setters, which read and write them directly with no checks. The raw last_updated
+ * text is kept as it arrives; it can additionally be read as an Instant, as epoch milliseconds or
+ * as an age, and checked for staleness, without callers parsing it themselves.
  */
 package com.brinoto.nextgen.Models.CoinCapCategoryModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CoinCapCategoryCoinDataModel {
 
+    /**
+     * Layouts tried, in order, for last_updated values that carry no offset; such values are read
+     * as UTC.
+     */
+    private static final DateTimeFormatter[] LOCAL_LAST_UPDATED_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    };
+
+    /**
+     * All-digit last_updated values at or above this are epoch milliseconds; smaller ones are epoch
+     * seconds. In seconds it lies thousands of years ahead, in milliseconds it falls in 1973.
+     */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100_000_000_000L;
+
     @SerializedName("id")
     @Expose
     public String id="";
@@ -55,6 +79,12 @@
     @Expose
     public double volume_change=0;
 
+    /**
+     * Kept exactly as received. The typed accessors accept an ISO-8601 date-time with an offset or
+     * "Z", an ISO-8601 or "yyyy-MM-dd HH:mm:ss" local date-time read as UTC, or a run of digits
+     * taken as epoch seconds or milliseconds. Anything else, including the empty default, counts as
+     * unknown.
+     */
     @SerializedName("last_updated")
     @Expose
     public String last_updated="";
@@ -87,10 +117,51 @@
         return id;
     }
 
+    /**
+     * Returns the raw text; see getLastUpdatedInstant for a parsed value.
+     */
     public String getLast_updated() {
         return last_updated;
     }
 
+    /**
+     * Returns last_updated parsed as an Instant, or null when it is empty or in no accepted form.
+     * The text is parsed on every call, so a later change to the field is always reflected.
+     */
+    public Instant getLastUpdatedInstant() {
+        return parseLastUpdated(last_updated);
+    }
+
+    /**
+     * Returns last_updated as epoch milliseconds, or -1 when it is unknown.
+     */
+    public long getLastUpdatedMillis() {
+        Instant instant = getLastUpdatedInstant();
+        return instant == null ? -1L : instant.toEpochMilli();
+    }
+
+    public boolean hasLastUpdated() {
+        return getLastUpdatedInstant() != null;
+    }
+
+    /**
+     * Returns how long before now the category was last updated, or null when that is unknown.
+     * The duration is negative if last_updated lies after now.
+     */
+    public Duration getLastUpdatedAge(Instant now) {
+        Instant instant = getLastUpdatedInstant();
+        return instant == null ? null : Duration.between(instant, now);
+    }
+
+    /**
+     * Returns true when the category was last updated more than maxAge before now, and also when
+     * the time of the last update is unknown, since such figures cannot be shown as current.
+     */
+    public boolean isStale(Duration maxAge, Instant now) {
+        Duration age = getLastUpdatedAge(now);
+        return age == null || age.compareTo(maxAge) > 0;
+    }
+
     public double getMarket_cap() {
         return market_cap;
     }
@@ -143,6 +214,14 @@
         this.last_updated = last_updated;
     }
 
+    /**
+     * Stores the given time as ISO-8601 UTC text, such as "2024-01-05T10:00:00Z"; null stores the
+     * empty default.
+     */
+    public void setLastUpdatedInstant(Instant instant) {
+        this.last_updated = instant == null ? "" : instant.toString();
+    }
+
     public void setMarket_cap(double market_cap) {
         this.market_cap = market_cap;
     }
@@ -170,4 +249,42 @@
     public void setVolume_change(double volume_change) {
         this.volume_change = volume_change;
     }
+
+    private static Instant parseLastUpdated(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.matches("\\d+")) {
+            return parseEpoch(text);
+        }
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // no offset present; try the local layouts next
+        }
+        for (DateTimeFormatter format : LOCAL_LAST_UPDATED_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format).toInstant(ZoneOffset.UTC);
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    private static Instant parseEpoch(String digits) {
+        long number;
+        try {
+            number = Long.parseLong(digits);
+        } catch (NumberFormatException tooLong) {
+            return null;
+        }
+        return number >= EPOCH_MILLIS_THRESHOLD
+                ? Instant.ofEpochMilli(number)
+                : Instant.ofEpochSecond(number);
+    }
 }
